Photos prepared for upload always keep their full pixel size and are always saved as quality-100 JPEGs. For a typical camera picture this makes a needlessly large file, which is slow and costly to send over a mobile connection. A caller has no way to ask ImageRotate for anything smaller.

Let callers optionally limit the longer side of the upright picture and choose the JPEG quality of the saved file. Proportions should be kept and small pictures never enlarged. Calls that ask for neither must give exactly what they give today, from Kotlin and from Java.

At present rotateBitmap only turns or mirrors. Its matrix starts as the identity, the branch for the EXIF orientation adds a rotation or flip, and Bitmap.createBitmap copies every source pixel through it. getImageUri then compresses whatever it gets with a hard-coded quality of 100. Neither function has a parameter that affects the size of the result, so a 4000 x 3000 photo stays at 12 million pixels and is written with the lightest compression JPEG offers.

Two things determine the size of the saved file: the number of pixels and the quality. I want both to be optional, each in the function that already handles it. rotateBitmap takes maxSide, where the default 0 means no limit, and getImageUri takes quality, with a default of 100. The other candidate is to do the shrinking in getImageUri as well, but that would need a second scaled bitmap after the rotated one. The matrix in rotateBitmap can carry the scale along with the turn, so one createBitmap call does both, and the rotated copy is small from the start.

The scale has to go into the matrix before the orientation branch runs. The post calls append their step after what is already there, so the picture is shrunk along its stored width and height first and turned afterwards. Because a quarter turn only swaps the two sides, limiting the longer stored side also limits the longer side of the upright result. The branch for a normal orientation needs care, though: it returns bitmap straight away, which would silently ignore maxSide for every photo that is already upright. It should return early only when the matrix is still the identity, and otherwise fall through to createBitmap.

Take a 4000 x 3000 bitmap marked ORIENTATION_ROTATE_90. Today the result is 3000 x 4000. With maxSide 1600 the factor is 1600 / 4000 = 0.4, so the stored picture becomes 1600 x 1200 and the result is 1200 x 1600, under 2 million pixels. The same bitmap with normal orientation is returned unchanged today, and with maxSide 1600 it becomes a new 1600 x 1200 bitmap. An 800 x 600 bitmap with normal orientation and the same limit leaves the matrix as the identity, so the very same object comes back.

The range check 1 until longest covers the remaining values of maxSide: zero, negative numbers and any limit at or above the longer side all mean no scaling. One unusual shape does need handling. A 3000 x 1 strip limited to 1000 gets a factor of about 0.33, its height would round to 0, and createBitmap rejects an empty size. Keeping each axis factor at no less than one over that side's length holds the strip at 1000 x 1, at the price of a slightly distorted proportion that only such strips can show. For quality I add no check of my own, since Bitmap.compress already throws an IllegalArgumentException outside 0 to 100; the comment states the range.

The activity that displays an image and the order confirmation fragment both call these functions without the extra arguments, and the defaults keep their results as they are. Default arguments alone would change the method signature that Java code sees, so I mark both functions with JvmOverloads to keep the shorter forms available. Those callers decode the full file with BitmapFactory first, and this option does not reduce the memory that step takes; sampled decoding would be a separate piece of work.

Tests should pin down that the default call returns the same object for an upright photo, that the turned and upright 4000 x 3000 cases give the sizes above, that a small picture is not enlarged, and that the strip survives. For getImageUri, a detailed bitmap saved at quality 60 should give a smaller file than at the default, with the same dimensions when decoded again.

@@ -12,15 +12,21 @@
 /**
  * Turns camera photos upright before upload. Cameras often save the pixels sideways and only note
  * the turn in the file's EXIF orientation, which the server would ignore.
+ *
+ * To keep uploads small, callers can also limit the picture's size and lower the JPEG quality.
  */
 object ImageRotate {
 
     /**
      * Returns bitmap turned (and mirrored, for the flipped orientations) as the EXIF orientation of
      * the file at path says. With no EXIF data, an unreadable file or normal orientation, bitmap
-     * itself is returned.
+     * itself is returned, unless it has to be shrunk.
+     *
+     * With maxSide above 0 the result is also scaled down, in proportion, so that its longer side
+     * has at most maxSide pixels. Smaller pictures are never enlarged. 0 keeps the full size.
      */
-    fun rotateBitmap(path: String, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun rotateBitmap(path: String, bitmap: Bitmap, maxSide: Int = 0): Bitmap {
         val orientation = try {
             ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -30,7 +36,8 @@
             ExifInterface.ORIENTATION_NORMAL
         }
 
-        val matrix = Matrix()
+        // Shrinking comes first, so it works on the sides as they are stored, before any turn.
+        val matrix = shrinkMatrix(bitmap.width, bitmap.height, maxSide)
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -46,20 +53,37 @@
                 matrix.postRotate(270f)
                 matrix.postScale(-1f, 1f)
             }
-            else -> return bitmap
+            else -> if (matrix.isIdentity) return bitmap
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Saves bitmap as a quality-100 JPEG in the app's cache folder and returns the file's Uri as
-     * text ("file:///..."). Each call writes a new file.
+     * Returns a matrix that scales width x height down until the longer side has maxSide pixels, or
+     * the identity matrix if maxSide sets no limit or the picture already fits.
      */
-    fun getImageUri(context: Context, bitmap: Bitmap): String {
+    private fun shrinkMatrix(width: Int, height: Int, maxSide: Int): Matrix {
+        val matrix = Matrix()
+        val longest = maxOf(width, height)
+        if (maxSide in 1 until longest) {
+            val factor = maxSide.toFloat() / longest
+            // A very narrow picture must keep at least one pixel on its shorter side.
+            matrix.postScale(maxOf(factor, 1f / width), maxOf(factor, 1f / height))
+        }
+        return matrix
+    }
+
+    /**
+     * Saves bitmap as a JPEG in the app's cache folder and returns the file's Uri as text
+     * ("file:///..."). Each call writes a new file. quality goes from 0 (smallest file) to 100
+     * (best picture, the default).
+     */
+    @JvmOverloads
+    fun getImageUri(context: Context, bitmap: Bitmap, quality: Int = 100): String {
         val folder = File(context.cacheDir, "images")
         folder.mkdirs()
         val file = File(folder, "IMG_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return Uri.fromFile(file).toString()
     }
 }
